The exit screen factory treats every kind other than 0 and 1 as "close the screen". A mistyped or future kind such as 3 or -1 is accepted without complaint. It then finishes the activity the first time it is invoked, which could be a lazy property read or a button click. Closing should happen only for its own explicit kind. Any kind the factory does not understand should be refused when the factory is created, with a message that names the bad value. The three kinds should also have readable names that callers can use instead of bare numbers.

Today the factory keeps an int `kind` and a `screen`, and `invoke` switches on the kind. Case 0 inflates the exit layout and builds an `ExitScreenBinding`. Case 1 builds a `TextItemAdapter` whose `onItemClick` is a `CallbackDispatcher` pointing at `handleClickItem`. The `default` branch calls `exitScreen.finish()` and returns `Unit.INSTANCE`. The field comment says as much: "0 builds the view binding, 1 builds the list adapter, anything else closes the screen." The constructor stores whatever int it gets.

That catch-all default is the weakness. The screen builds three factories, with kinds 0 and 1 behind `LazyKt.lazy` delegates and kind 2 as a debounced click handler. Kind 2 works only because it lands in the default branch. Any other value would also land there. Suppose a caller wires a new kind, mistypes one, or swaps the lazy binding to a wrong number. The result is not a compile error or an exception. The activity closes as soon as that function runs. For the lazy delegates this is worse, because the lazy value would become `Unit` and the failure would show up later as an odd cast error or a vanished screen. It would be far from the line that chose the kind.

What I want is for kind 2 to be the only closing kind, and for everything else outside 0, 1 and 2 to be rejected. The rejection belongs in the constructor rather than in `invoke`. `invoke` is deferred: `Lazy` calls it on first access and the click helper calls it on a tap. An error there would surface late and depend on user action. The constructor runs where the factory is set up, so a bad kind fails immediately, where the number was written. The message is "Unknown ExitScreenFactory kind: " followed by the value, so the fault is obvious.

I also give the kinds names: `KIND_BINDING` = 0, `KIND_ADAPTER` = 1, `KIND_CLOSE` = 2. They are `public static final int` compile-time constants, so they can be used as `case` labels in the existing switch. The numeric values stay exactly what they are now. The screen's current calls with the literals 0, 1 and 2 keep compiling and keep producing the same binding, adapter and close behaviour. A small static check `isKnownKind` holds the single rule for which ints are accepted. Static `forBinding`, `forAdapter` and `forClose` methods let callers create each factory without repeating a number. They are optional; nothing forces the screen to switch to them.

An enum would be the tidier type here, and the switch almost invites it. But the public constructor takes an int and the public field `kind` is an int, and other code may read either. Changing them to an enum would break the existing call sites and anything that inspects the field. Int constants plus a constructor check give the same safety at creation time without changing any signature.

In `invoke`, `case 0` and `case 1` become `case KIND_BINDING` and `case KIND_ADAPTER`, and their bodies are untouched. The old `default` body moves under `case KIND_CLOSE`. Its comment changes, because it described the closing branch as the fallback callers "must not use". Now it is a named kind that only the close handler uses. Java still needs the method to return or throw on every path, so a `default` stays. It throws `IllegalStateException` with the same message shape. Because `kind` is final and checked in the constructor, that branch should be unreachable. It is still better to fail loudly there than to fall back into closing the screen again.

Two examples make the difference concrete. First, take `new ExitScreenFactory(screen, 3)`. Under the present lines, construction succeeds and `invoke` calls `screen.finish()` and returns `Unit.INSTANCE`. If that factory were the debounced click handler, tapping the button would simply close the screen. Under the new lines, construction throws `IllegalArgumentException("Unknown ExitScreenFactory kind: 3")` and `invoke` is never reached. Second, take `new ExitScreenFactory(screen, 2)`, which is what the screen passes today for its click handler. Both before and after, `invoke` finishes the screen and returns `Unit.INSTANCE`. The result is the same.

Negative values follow the same path: -1 today closes the screen and from now on throws in the constructor. Kinds 0 and 1 keep their exact behaviour. The binding branch still inflates `R.layout.activity_exit_screen` with no parent and still reports the first missing view by resource name. The adapter branch still assigns the dispatcher after building the adapter with `new ListConfig(5)`.

The constructor check runs before the fields are assigned. A rejected factory never exists, so there is no half-built object whose `kind` is invalid. I do not check `exitScreen` for null. That is unrelated to the kind and not part of this change; the branches behave as before if it were null.

Comments that become false have to change with the code. The header says "any other kind closes the screen and returns Unit". It now needs to say that kind 2 closes and other kinds are refused on construction. The field comment listing "anything else closes the screen" becomes a pointer to the three constants and the constructor check. The comment in the closing branch about callers that "must not use this kind" is reworded to match the branch's new named role.

Callers see one difference. Constructing the factory with an int outside 0–2 now throws instead of producing a function that closes the screen. That is the behaviour the task asks for. The screen passes only 0, 1 and 2 today, so it is not affected. Anything else that builds this factory with another value probably relies on the closing fallback by accident, and that still has to be checked. The new public names are additions and do not disturb the existing constructor or fields.

A test should pin down several things. `isKnownKind` is true for 0, 1 and 2 and false for -1 and 3. The constructor throws `IllegalArgumentException` for 3, with a message ending in "3". `forClose(screen).invoke()` calls `finish` once and returns `Unit.INSTANCE`. `forBinding` and `forAdapter` produce factories whose `kind` equals 0 and 1. Finally, the constants keep the values 0, 1 and 2 so the literal call sites stay equivalent.

The inflation and missing-view logic is intentionally left alone. It already reports the first missing view by name, and this task concerns only which kinds the factory accepts and how closing is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts the exit screen needs on demand as a no-argument function, whose kind picks
  * what invoke returns. Kind 0 returns a view binding for the exit layout, kind 1 a list adapter
- * wired to the screen's handleClickItem, and any other kind closes the screen and returns Unit.
+ * wired to the screen's handleClickItem, and kind 2 closes the screen and returns Unit. Any other
+ * kind is rejected when the factory is built, so a mistyped kind fails at once instead of quietly
+ * closing the screen the first time the function runs.
  * The binding branch inflates the layout and checks each required child before building the
  * binding, failing with the name of the first view it cannot find. The adapter branch routes item
  * clicks back to the same ExitScreen the factory holds.
@@ -30,20 +32,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitScreenFactory implements Function0 {
-    // 0 builds the view binding, 1 builds the list adapter, anything else closes the screen.
+    // Kind that builds the ExitScreenBinding for the exit layout.
+    public static final int KIND_BINDING = 0;
+    // Kind that builds the TextItemAdapter wired to ExitScreen.handleClickItem.
+    public static final int KIND_ADAPTER = 1;
+    // Kind that finishes the screen and returns Unit.
+    public static final int KIND_CLOSE = 2;
+
+    // One of KIND_BINDING, KIND_ADAPTER or KIND_CLOSE; any other value is refused by the
+    // constructor, so invoke never sees an unknown kind.
     public final int kind;
     public final ExitScreen screen;
 
     public ExitScreenFactory(ExitScreen exitScreen, int i) {
+        if (!isKnownKind(i)) {
+            // Without this check an unexpected kind would reach the close branch and finish the
+            // screen the first time invoke runs, far from where the kind was chosen.
+            throw new IllegalArgumentException("Unknown ExitScreenFactory kind: " + i);
+        }
         this.kind = i;
         this.screen = exitScreen;
+    }
+
+    // Returns a factory whose invoke builds the exit layout binding.
+    public static ExitScreenFactory forBinding(ExitScreen exitScreen) {
+        return new ExitScreenFactory(exitScreen, KIND_BINDING);
+    }
+
+    // Returns a factory whose invoke builds the list adapter bound to this screen's clicks.
+    public static ExitScreenFactory forAdapter(ExitScreen exitScreen) {
+        return new ExitScreenFactory(exitScreen, KIND_ADAPTER);
+    }
+
+    // Returns a factory whose invoke finishes the screen.
+    public static ExitScreenFactory forClose(ExitScreen exitScreen) {
+        return new ExitScreenFactory(exitScreen, KIND_CLOSE);
+    }
+
+    // True for the three kinds invoke knows how to handle.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BINDING || kind == KIND_ADAPTER || kind == KIND_CLOSE;
     }
 
     @Override
     public final Object invoke() {
         ExitScreen exitScreen = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 int i = ExitScreen.defaultCode;
                 // Inflates with no parent and attachToRoot false, so the returned view is the
                 // layout's own root, which is later cast to ConstraintLayout.
@@ -118,7 +153,7 @@
                 // txtTitle is absent, i5 holds R.id.txtTitle and the message ends with that id's
                 // full resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
-            case 1:
+            case KIND_ADAPTER:
                 int i2 = ExitScreen.defaultCode;
                 ExitScreen exitScreen2 = this.screen;
                 // The dispatcher names ExitScreen.handleClickItem by name and JVM signature,
@@ -131,12 +166,16 @@
                 // of being passed to its constructor.
                 listAdapter.onItemClick = itemClickReference;
                 return listAdapter;
-            default:
+            case KIND_CLOSE:
                 int i4 = ExitScreen.defaultCode;
                 // Closing returns Unit.INSTANCE because Function0.invoke must return an object;
-                // callers that expect a binding or an adapter must not use this kind.
+                // only the close handler uses this kind, never a binding or adapter delegate.
                 exitScreen.finish();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds and kind is final, so this is not expected
+                // to run; failing here keeps an unknown kind from closing the screen.
+                throw new IllegalStateException("Unknown ExitScreenFactory kind: " + this.kind);
         }
     }
 }
